Unzipped effect packages pile up in the app's cache folder forever. Every package url gets its own folder, and nothing ever deletes one, so long-running installs collect every effect they have ever shown. The cache should stay within a fixed size budget. When the budget is exceeded, the packages that were used least recently should go first. A package whose download is still running must never be removed, and neither should the one used last. Callers need a single call to make after a package has been unzipped that brings the cache back within the budget.

Today the class only knows where a package lives. `getUnzipDir` joins the app's cache folder, a fixed `effect_unzip` folder and the md5 of the url into a path. `getChildFile` and `getImageDir` then look inside that folder. Nothing in the class removes a folder, and no other part of the class tracks how much room the folders take. The loader probably downloads and unzips into whatever `getUnzipDir` returns, so every distinct url produces one more folder. The set of folders grows without limit. The system may clear the cache folder when storage runs low, but an app has no business relying on that.

The fix belongs here because this class owns the layout. It knows the root folder and the md5 naming, and it already holds `loadingUrls`, which are the downloads in flight. I want a public `trimCache()` that the loader calls once a package has been unzipped. It measures the folders under the root and, if together they exceed a budget, deletes the least recently used ones until they fit. The budget is a private constant, `MAX_CACHE_BYTES`, set to 50 MiB.

"Least recently used" needs a usage timestamp, and the filesystem already provides one. When `getUnzipDir` finds that the folder is already a directory, it calls `setLastModified` with the current time. The loader asks for the unzip folder every time it plays a package, so the folder's modification time tracks its last use. Creating files inside a folder during unzip also bumps its time, so a freshly unzipped package counts as new. A separate index file would track the same thing, but it could disagree with the folders on disk and would be a new stored format. The modification time needs neither.

I considered trimming inside `getUnzipDir` itself. That method runs whenever a package is looked up. A recursive size walk there would slow every playback, and it could delete a folder the caller is just about to write into. A separate call made at a natural point, right after an unzip, keeps lookups cheap. It also makes the trim an explicit step in the loader.

While touching `getUnzipDir` I pull the root folder into a private `getRootDir()`, which returns null while `BaseApp.gContext` is null. The method keeps its contract. It still returns null for a null or empty url or a missing context, and it still returns the same md5-named path otherwise. The only new effect is the timestamp touch on existing folders.

The safety rules decide what trimming may delete. A folder whose url is in `loadingUrls` may be half written. To avoid it, I take a snapshot of the md5 names of those urls under `synchronized (loadingUrls)`, since iterating a synchronized set needs its lock. Those names are then skipped. The folder with the newest time is never deleted, even when it alone exceeds the budget. Otherwise a single large package would be unzipped and then wiped at once, and the effect that just loaded would be gone before it played.

Sorting needs care. Comparing folders by calling `lastModified()` inside the comparator is unsafe, because another thread touching a folder mid-sort can make the ordering inconsistent, and `Arrays.sort` may then throw. So I read every folder's time into a map first and sort against those fixed values. For the running total I sum a recursive `sizeOf` over the root's entries. When I delete a folder I subtract its size before the deletion minus its size after. If a file refuses to be deleted, the part still on disk stays counted and the loop simply moves on to the next oldest folder. `deleteRecursively` removes children first and then the entry itself. Plain files sitting in the root are measured and deleted the same way as folders.

Take three folders of 20, 25 and 15 MiB whose times run oldest to newest in that order. Today all 60 MiB stay on disk indefinitely. With the new code the total of 60 MiB exceeds the 52,428,800-byte budget. The loop deletes the 20 MiB folder first. The total drops to 40 MiB, and the loop stops at its next check. If the 20 MiB folder's url is still in `loadingUrls`, it is skipped instead. The 25 MiB folder goes, which leaves 35 MiB. In a second case the root holds a single 70 MiB package. It is the newest and therefore the last entry, and the loop never reaches it, so it stays even though the budget is exceeded.

The imports grow by `Arrays`, `Comparator`, `HashMap` and `Map`. The comparator is an anonymous class and the maps use explicit type arguments, matching the `new HashSet<String>()` style the file already uses. The class comment gains a sentence about the budget so it stays true. The loader should call `trimCache()` off the main thread after a successful unzip. That wiring lives in the loader and still has to be added there. `getLoadingUrls`, `getChildFile` and `getImageDir` keep their signatures and results, so existing call sites compile and behave as before.

A test should pin down several behaviours against a temporary root with folders of known sizes and set modification times. Folders must be deleted oldest first, only until the total is at or under the budget. A folder whose md5 name matches a url in `loadingUrls` must survive. The newest folder must survive even when it alone is over the budget. `getUnzipDir` must advance the time of an existing folder but create nothing for a missing one. Finally, `trimCache()` should return quietly when there is no context or the root folder does not exist yet, because `listFiles` then yields null.

@@ -6,13 +6,18 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Where downloaded effect packages (zips of a Lottie animation) live once unzipped: one folder per
- * package url under the app's cache folder.
+ * package url under the app's cache folder. The folders together are kept within a size budget:
+ * the least recently used ones are deleted first when it is exceeded.
  */
 public final class FileCacheManager {
 
@@ -22,6 +27,12 @@
      * The urls whose download is running.
      */
     private final Set<String> loadingUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * How many bytes the unzipped packages may take together before the least recently used ones
+     * are deleted.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
     private FileCacheManager() {
     }
@@ -46,11 +57,63 @@
      * ready), or null without a url or before the app has a context.
      */
     public File getUnzipDir(String url) {
-        if (url == null || url.isEmpty() || BaseApp.gContext == null) {
+        File root = getRootDir();
+        if (url == null || url.isEmpty() || root == null) {
             return null;
         }
-        File root = new File(BaseApp.gContext.getCacheDir(), "effect_unzip");
-        return new File(root, md5(url));
+        File dir = new File(root, md5(url));
+        if (dir.isDirectory()) {
+            // marks the package as recently used, for trimCache
+            dir.setLastModified(System.currentTimeMillis());
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the least recently used unzipped packages until all of them together take at most
+     * MAX_CACHE_BYTES. The folders of urls whose download is running are kept, and so is the one
+     * used last. Meant to be called once a package has been unzipped.
+     */
+    public void trimCache() {
+        File root = getRootDir();
+        File[] dirs = root != null ? root.listFiles() : null;
+        if (dirs == null) {
+            return;
+        }
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File dir : dirs) {
+            times.put(dir, dir.lastModified());
+            total += sizeOf(dir);
+        }
+        Set<String> busy = new HashSet<String>();
+        synchronized (loadingUrls) {
+            for (String url : loadingUrls) {
+                busy.add(md5(url));
+            }
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (int i = 0; i < dirs.length - 1 && total > MAX_CACHE_BYTES; i++) {
+            File dir = dirs[i];
+            if (busy.contains(dir.getName())) {
+                continue;
+            }
+            long size = sizeOf(dir);
+            deleteRecursively(dir);
+            total -= size - sizeOf(dir);
+        }
+    }
+
+    private File getRootDir() {
+        if (BaseApp.gContext == null) {
+            return null;
+        }
+        return new File(BaseApp.gContext.getCacheDir(), "effect_unzip");
     }
 
     /**
@@ -85,6 +148,30 @@
         return new File(parent != null ? parent : dir, "images");
     }
 
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
